The city picker hands the chosen province and city back only as a broadcast. An opener that starts the picker for a result gets nothing useful: on a tap it sees a cancelled result with no data, the same as when the user backs out. It cannot tell a real choice from a cancel without registering a receiver.

The picker should also return the choice as a normal activity result: OK with the province and city on a tap, cancelled when the user backs out. Existing receivers of the city broadcast must keep working unchanged.

Today the row click builds an Intent with the CITY action. It puts the province under ProvinceActivity.PROVINCE and the tapped row's DoctorInfoBean under CITY, calls sendBroadcast and then finish. The title bar's left click just calls finish. Nothing in the activity ever calls setResult, so whoever opened it with startActivityForResult receives RESULT_CANCELED with a null data Intent in every case. The file's own header comment states this limitation openly: the result travels only as a broadcast. The comment on the back handler says the same: the opener hears nothing.

The cause is simply that the broadcast is the only channel. A broadcast works for a screen that registered a receiver for the CITY action before the picker opened, but it is awkward for the immediate caller. ProvinceActivity starts this activity directly with an Intent, and it is the natural place to chain results back up to the screen that opened the picker. A standard activity result is the channel Android gives that caller, and it needs no receiver lifetime management.

I keep the broadcast and add the result next to it, rather than replacing one with the other. Other parts of the program probably rely on a receiver registered for CITY, and the task says those must keep working. So on a tap the activity now does both. It sends the same broadcast as before, with the same action and the same two extras, and it sets RESULT_OK with a data Intent carrying the same two extras under the same keys, ProvinceActivity.PROVINCE and CITY. Reusing the existing keys means a caller reads the result exactly the way a receiver reads the broadcast. No new constant is needed.

To keep the click listener small and make the two outcomes explicit, I pull the delivery into a private deliverSelection(province, city) method. The listener passes the province and the adapter item cast back to DoctorInfoBean, as it does today. A matching cancelSelection() sets RESULT_CANCELED and finishes, and the title bar's left click calls it. Strictly, RESULT_CANCELED is already the default when setResult is never called. Stating it explicitly documents the contract next to the OK path, and it still sends no broadcast. The hardware back key keeps its default behaviour, which gives the same cancelled result with no data, so both ways out agree.

I considered building the result from the very same Intent object that is broadcast. I build a separate Intent without the action instead. The result data does not need the broadcast action, and keeping them apart avoids any surprise if a caller later mutates the returned Intent. The extras are Serializable DoctorInfoBean objects either way, so both channels carry equal copies.

Take an example. The province's array has several cities, and the user taps row 2. Under the present lines a receiver for CITY gets an Intent with PROVINCE set to the passed province and CITY set to the row-2 bean. A caller waiting in onActivityResult gets resultCode RESULT_CANCELED and data null. Under the new lines the receiver gets exactly the same broadcast. The caller gets resultCode RESULT_OK, and its data carries the same province and row-2 bean under PROVINCE and CITY. If the user instead taps the title's left button, both before and after no broadcast is sent, and the caller sees RESULT_CANCELED with null data.

Setting the result before finish matters. setResult only takes effect if it is called before the activity finishes, so deliverSelection calls sendBroadcast, then setResult, then finish, in that order. Nothing else in initData changes. The missing-extra behaviour stays as the existing comment describes, and so do the adapter setup, the title text and the layout.

The header comment and the class Javadoc both currently promise broadcast-only delivery, and the back-handler comment says the opener hears nothing. All three become false, so I rewrite them to describe both channels and the cancelled result. ProvinceActivity probably still uses startActivity, so nothing changes for it until it opts in by starting the picker for a result. That is its own follow-up and is not needed here.

A test should pin down several things. It should check that tapping a row still sends a broadcast with the CITY action and both extras. It should check that the activity's result code is RESULT_OK and that its result data holds the same province and city beans. It should check that the left title click yields RESULT_CANCELED with no data and no broadcast. Finally, it should check that the activity is finishing in both cases. The existing personal-centre test already reaches CityActivity from the province step, so these assertions fit there.

@@ -2,8 +2,9 @@
  * All setup happens in initData, while initView and refreshData do nothing. It needs a
  * DoctorInfoBean under ProvinceActivity.PROVINCE whose arryID names a string-array resource.
  * DoctorInfoManagerUtil.getInfo turns that array into rows, and SelectSomethingAdapter shows them.
- * The result travels only as a broadcast, so a receiver registered for the CITY action gets it,
- * not an activity result.
+ * The result travels two ways: as a broadcast, so a receiver registered for the CITY action gets
+ * it, and as an activity result (RESULT_OK with the same extras) for an opener that used
+ * startActivityForResult. Leaving without a choice sends no broadcast and yields RESULT_CANCELED.
  */
 package com.zenlevio.tumour.personalcenter.me.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Second step of the region picker: shows the cities of the province that ProvinceActivity hands
- * on and broadcasts the province and the tapped city to the screen that opened the picker.
+ * on and delivers the province and the tapped city to the screen that opened the picker, both as
+ * a broadcast and as the activity result, under the keys ProvinceActivity.PROVINCE and CITY.
  */
 public class CityActivity extends BaseActivity {
     /**
@@ -45,13 +47,9 @@
         citiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(CITY);
-                intent.putExtra(ProvinceActivity.PROVINCE, province);
                 // The adapter's item is cast back to the DoctorInfoBean that getInfo built for
                 // that row.
-                intent.putExtra(CITY, (DoctorInfoBean) citiesAdapter.getItem(i));
-                sendBroadcast(intent);
-                finish();
+                deliverSelection(province, (DoctorInfoBean) citiesAdapter.getItem(i));
             }
         });
 
@@ -64,8 +62,9 @@
 
             @Override
             public void OnLeftClick(int index) {
-                // Back closes the screen without a broadcast, so the opener hears nothing.
-                finish();
+                // Back closes the screen without a broadcast; an opener waiting for a result
+                // gets RESULT_CANCELED.
+                cancelSelection();
             }
         });
     }
@@ -73,6 +72,33 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Hands the chosen province and city to whoever opened the picker. The broadcast keeps
+     * existing receivers of the CITY action working; the same extras also come back as the
+     * activity result for an opener that used startActivityForResult.
+     */
+    private void deliverSelection(DoctorInfoBean province, DoctorInfoBean city) {
+        Intent broadcast = new Intent(CITY);
+        broadcast.putExtra(ProvinceActivity.PROVINCE, province);
+        broadcast.putExtra(CITY, city);
+        sendBroadcast(broadcast);
+
+        Intent result = new Intent();
+        result.putExtra(ProvinceActivity.PROVINCE, province);
+        result.putExtra(CITY, city);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the picker without a choice: no broadcast goes out and the activity result is
+     * RESULT_CANCELED.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
